Job file transfer settings have no way to turn a transfer around. Sending a file back the other way means copying host, login, code table, file name and file attributes across one by one through the getters and setters. That is tedious, easy to get half wrong, and if a length check fails halfway the settings end up mixed between both directions. What is wanted is one call that reverses the direction of the transfer. It should exchange all per-side values at once, leave the transfer options alone, and either succeed completely or change nothing.

The settings object holds five values for each side of a transfer: host, login, code table, file name and file attributes. It also holds options that apply to the transfer as a whole, such as compression, wildcards, maximum parallel transfers, erase-source, format and the file-exists action. Every setter writes one field and sets `dirty`. The class comment and the comment on `store` both say the JOBF element is written only after such a change.

There is no operation for "the same transfer, but the other way round". A caller who wants that today has to read each source value into a temporary, set the destination value onto the source, then set the temporary onto the destination, five times over. FileTransfer hands this object out through `settings()`, so that caller code would sit outside the class and repeat this bookkeeping.

The manual route also has a real failure mode. Three setters check length: `setSourceFile`, `setDestinationFile` and `setSourceFileAttributes` all reject strings longer than 255. `setDestinationFileAttributes` has no limit. The constructor assigns all fields directly from the document, so loaded values were never checked. If a loaded destination attribute string is 300 characters, a hand-written swap fails on `setSourceFileAttributes` with "File attributes too long (255)300". By then the hosts, logins and maybe the file names have already been exchanged. The object is left half reversed and still marked dirty, and the next `store` would write that mix.

So the feature is a single method that exchanges the five per-side pairs, marks the instance dirty, and checks every value that moves into a length-limited slot before anything is touched. If a check fails, the settings stay exactly as they were.

I considered adding public "set source endpoint" and "set destination endpoint" methods that take host, login and file together. That only shortens the manual approach. It would still let the caller leave the object half changed when a check throws, and it does not capture the operation people actually want. A dedicated reverse operation inside the class can validate first and assign second, which outside code cannot do as cheaply.

To keep the checks the same as the setters, I pull the two checks into private static helpers, `checkFileName` and `checkFileAttributes`. The three existing setters call them, and so does the new method. The helper messages are the exact texts the setters use today: "File name too long (255):" followed by the length, and "File attributes too long (255)" followed by the length, still without the colon. The helpers call `length()` on their argument, so a null passed to any of the three setters still throws NullPointerException, as the existing comments promise. The limit is still `> 255`, so a 255-character name is accepted and 256 is rejected, same as now.

Which values need checking in the swap? The destination file moves into the source file slot, so it gets `checkFileName`. The source file moves into the destination file slot, which is also limited, so it gets `checkFileName` too. The destination attributes move into the source attributes slot, so they get `checkFileAttributes`. The source attributes move into the destination attributes slot, which has no limit, so they are not checked. That matches what `setDestinationFileAttributes` accepts. Hosts, logins and code tables have no checks in their setters, so they are just exchanged.

Null is the awkward edge case. The length-checked setters throw on null, but loaded file names and attributes might be null if an element is missing from the document. That depends on `getNodeValue`, and it still has to be checked. A swap should not fail just because one side has no file name yet; that is a normal state for a partially filled object. So the new method runs each check only when the value is non-null, and it moves nulls across unchanged. A null has no length that could break the 255 limit, so this does not weaken any rule the setters enforce on real strings.

The transfer-wide options stay where they are on purpose: compression, format, file-exists action, wildcards, parallelism, erase-source, keep-attributes, abort-at-first-error, subdirectories and folder structure. None of them belongs to one side. Erase-source always refers to whichever side is the source after the swap, which is the natural reading. Keep-attributes likewise applies to the new source.

Example with a loaded object: source host SRC1, login L_SRC, file "/out/a.txt", attributes "" on one side; destination host DST1, login L_DST, file "/in/b.txt", attributes "x" on the other. Today the only way to reverse is ten setter calls with temporaries. With the new method, after one call the source is DST1, L_DST, "/in/b.txt", "x" and the destination is SRC1, L_SRC, "/out/a.txt", "". `dirty` is true, so `store` appends a JOBF element with HostSrc DST1 and HostDst SRC1. All other flags are written exactly as they were before the call.

Second example: the same object, but the destination attributes are a 300-character string. The method throws IllegalArgumentException with "File attributes too long (255)300" before any assignment. Every getter then returns the same value as before the call, and `dirty` keeps whatever value it had. If nothing else was changed, `store` still writes nothing. Doing the same thing by hand would have left the hosts already exchanged.

Calling the method twice returns every field to its original value, but `dirty` stays true. That is consistent with the setters, which also mark dirty even when the value written equals the old one. Host prefixes that the constructor strips via `convertHost` are already gone from the fields, so the swap exchanges the plain host names, the same ones `store` would write anyway.

Two comments become inaccurate and need mending. The class comment says setters mark the instance dirty, and the `store` comment says it writes only when a setter has changed something. Both should also name the reverse operation, since it marks the instance dirty as well. The comments inside the three setters stay accurate after they delegate to the helpers, because the helpers throw the same exceptions for the same inputs.

A test should pin down several things: all five pairs are exchanged and the transfer options are untouched; a double swap restores the original values; the 300-character destination attributes case throws and changes nothing, including host and login; the boundary is kept, so a 255-character destination file swaps while 256 throws "File name too long (255):256"; null file names swap without error; and the existing setter messages and NullPointerException on null stay the same.

@@ -8,8 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Settings parsed from the JOBF element. Setters mark the instance dirty, and store writes nothing
- * until one of them has been called.
+ * Settings parsed from the JOBF element. Setters and swapSourceAndDestination mark the instance
+ * dirty, and store writes nothing until one of them has been called.
  */
 public class FileTransferSettings
 {
@@ -155,8 +155,32 @@
 	}
 	
 	/**
-	 * Appends a new JOBF element under the given parent only when a setter has changed something;
-	 * otherwise the parent is left untouched.
+	 * Throws IllegalArgumentException if the file name is longer than 255 characters. A null
+	 * argument throws NullPointerException from length().
+	 */
+	private static void checkFileName(String fileName)
+	{
+		if(fileName.length() > 255)
+		{
+			throw new IllegalArgumentException("File name too long (255):" + fileName.length());
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the file attributes are longer than 255 characters. A null
+	 * argument throws NullPointerException from length().
+	 */
+	private static void checkFileAttributes(String fileAttributes)
+	{
+		if(fileAttributes.length() > 255)
+		{
+			throw new IllegalArgumentException("File attributes too long (255)" + fileAttributes.length());
+		}
+	}
+	
+	/**
+	 * Appends a new JOBF element under the given parent only when a setter or
+	 * swapSourceAndDestination has changed something; otherwise the parent is left untouched.
 	 */
 	protected void store(XMLDocument document, Element jobpElement)
 	{
@@ -424,10 +448,7 @@
 	public void setSourceFileAttributes(String sourceFileAttributes)
 	{
 		// The limit is 255 characters. A null argument throws NullPointerException from length().
-		if(sourceFileAttributes.length() > 255)
-		{
-			throw new IllegalArgumentException("File attributes too long (255)" + sourceFileAttributes.length());
-		}
+		checkFileAttributes(sourceFileAttributes);
 		this.sourceFileAttributes = sourceFileAttributes;
 		this.dirty = true;
 	}
@@ -448,10 +469,7 @@
 	public void setSourceFile(String sourceFile)
 	{
 		// The limit is 255 characters. A null argument throws NullPointerException.
-		if(sourceFile.length() > 255)
-		{
-			throw new IllegalArgumentException("File name too long (255):" + sourceFile.length());
-		}
+		checkFileName(sourceFile);
 		this.sourceFile = sourceFile;
 		this.dirty = true;
 	}
@@ -471,10 +489,8 @@
 	 */
 	public void setDestinationFile(String destinationFile)
 	{
-		if(destinationFile.length() > 255)
-		{
-			throw new IllegalArgumentException("File name too long (255):" + destinationFile.length());
-		}
+		// The limit is 255 characters. A null argument throws NullPointerException.
+		checkFileName(destinationFile);
 		this.destinationFile = destinationFile;
 		this.dirty = true;
 	}
@@ -635,4 +651,49 @@
 		this.transfereFolderStructure = transfereFolderStructure;
 		this.dirty = true;
 	}
+
+	/**
+	 * Reverses the direction of the transfer: host, login, code table, file name and file attributes
+	 * of the source and the destination are exchanged. All other options stay as they are.
+	 * Values that move into a length-limited field are checked first (255 characters), so an
+	 * IllegalArgumentException leaves the settings unchanged. Null values are exchanged unchecked.
+	 */
+	public void swapSourceAndDestination()
+	{
+		// Loaded values were never checked, so check everything before anything is exchanged.
+		if(destinationFile != null)
+		{
+			checkFileName(destinationFile);
+		}
+		if(sourceFile != null)
+		{
+			checkFileName(sourceFile);
+		}
+		if(destinationFileAttributes != null)
+		{
+			checkFileAttributes(destinationFileAttributes);
+		}
+
+		UC4HostName host = sourceHost;
+		sourceHost = destinationHost;
+		destinationHost = host;
+
+		UC4ObjectName login = sourceLogin;
+		sourceLogin = destinationLogin;
+		destinationLogin = login;
+
+		UC4ObjectName codeTable = sourceCodeTable;
+		sourceCodeTable = destinationCodeTable;
+		destinationCodeTable = codeTable;
+
+		String file = sourceFile;
+		sourceFile = destinationFile;
+		destinationFile = file;
+
+		String attributes = sourceFileAttributes;
+		sourceFileAttributes = destinationFileAttributes;
+		destinationFileAttributes = attributes;
+
+		this.dirty = true;
+	}
 }
